Several checks in the district screen tests can pass although the behaviour they describe is broken. A crash on a background thread after leaving the screen goes unnoticed. The refused save with no village chosen may be judged before the village list has loaded, and on a toast that an earlier click left behind. Nothing checks that saving an urban area opens the dashboard. Each of these tests should fail when its own step goes wrong, and only then. The screen itself and the locations used in the tests stay as they are.

The common fault in these tests is that a check looks at something other than what it claims to look at. Sometimes it watches the wrong thread, sometimes it looks too early, and sometimes it reads a result that an earlier step could have left behind. None of this makes a test fail today. It makes the tests quieter than they should be, which is worse, because a green run then says less than its names and comments promise.

I start with leavingWithinHalfASecondOfOpeningIsSafe. It installs a handler with Thread.currentThread().setUncaughtExceptionHandler and later compares the collected failures with an empty list. That handler belongs to the test thread only. Exceptions thrown by a looper task run inside idleFor, so they travel up into the test and fail it anyway. The handler adds failures that some library hands to the current thread's handler explicitly. An exception that ends a background thread never reaches it.

Take a load whose reply is processed on a worker thread after the fragment is gone, and suppose it throws an IllegalStateException there. With the present code the worker has no handler of its own, so the exception goes to the default handler, which the test never touches. The failures list stays empty, the comparison of two empty lists succeeds, and the test passes. With the default handler collecting too, the list holds that one exception and the assertion prints it.

So I collect from both places while the block runs: the current thread's handler and the process-wide default handler. A thread that has its own handler keeps it, which I accept, because such a thread has chosen how to report. The list can now be appended to by a worker while the test thread is driving the looper, so a plain mutableListOf is no longer good enough. CopyOnWriteArrayList fits, since there are very few writes and equality with an empty list still works as expected.

The default handler is global state, so restoring it matters more than restoring the thread's own. I read both handlers before replacing either, and put both back in a finally block. The earlier default may well be null, which Thread.setDefaultUncaughtExceptionHandler accepts. While the handler is in place, a leftover thread from another test in the same process could also land in the list. I consider that acceptable, because such a failure is real and would otherwise be lost.

The second weakness is about time. Before the refused save, the test calls idleFor(500, TimeUnit.MILLISECONDS) and its comment says that the village spinner then holds only its placeholder. But idleFor moves the looper's clock forward without waiting half a second in reality. The lists probably arrive over a real local connection, so the reply for the chosen panchayat may still be on its way when the call returns. The comment's claim is also never asserted.

That gap hides a plausible defect. If the screen ignored the panchayat when it filters villages, the spinner would eventually offer a village that belongs elsewhere. Under the present code that late list changes nothing in the test, because the spinner is still on its first entry and the save is refused either way. Once the load has had real time to land, comparing the spinner's names with a list holding only चुनिये fails as soon as a foreign village appears.

The file already has the right way to wait: twenty steps that each advance the looper by 50 ms and sleep for 20 ms. It stands written out in two tests, once after leaving the screen and once for the loads of the saved area. I give it a name, settle, and use it in those two places and before the refused save. I prefer this to waitUntil here, because waiting for the placeholder alone could succeed immediately, before any reply has arrived, if the spinner starts out that way.

The third weakness is the toast. The list test clicks Save twice, first with no area type and later with no village. ShadowToast.getTextOfLatestToast returns the most recent toast, regardless of which click produced it. Suppose the first click shows the notEmpty text and the second click shows nothing at all. Today the final comparison still finds the notEmpty text and passes. If the recorded toasts are discarded just before the click, the same situation gives null, and the comparison fails as it should.

The negative checks after that click have a related problem. They run directly after performClick, so a start of the dashboard that the listener posts to the looper would not have happened yet, and nextStartedActivity would be null for the wrong reason. I therefore let the looper run for 100 ms before concluding that nothing was started, which is the same amount pick already uses for its callbacks. The stored area is read before the click and compared again after that idle time.

Both refused saves deserve the same treatment, so I put it in one helper, refusedSave, which takes the activity and the fragment and returns the text of the toast. The first click currently checks only the label's colour at that point. With the helper it also shows, there and then, that nothing was written or started. I do not assert a toast text for the first click, because the test states no expectation about one. I also check that the label is not red beforehand, so that the click must turn it red.

For the second refusal I also want to know why it is refused. If a late reload had put the panchayat back on its placeholder, the save would be refused with the same message, and the test would credit the village. Comparing the four selected entries just before the click settles that: रायपुर, अभनपुर and पंचायत ख must still be chosen, and only the village may read चुनिये. The check that the preferences are empty stays in place, since the helper only proves that they did not change.

The last gap is in savesARuralAreaThenChangesItToAnUrbanOne. Right after the urban save, nothing looks at which activity was started, so a screen that stores the urban area and then goes nowhere would pass. I add the DashBoard check for that click. Before it, I assert that no started activity is waiting, because nextStartedActivity hands out recorded starts in order, and a leftover from earlier in the test could otherwise stand in for the missing one.

What remains to be confirmed is that the screen meets the stricter checks, mainly that it fills the village spinner with just the placeholder when a panchayat has no village. The existing comment says it does, so a failure there would be a finding and not a reason to loosen the check. The cost is small: the list test sleeps about 0.4 seconds more in real time, from twenty sleeps of 20 ms. To see that each check bites, one can break the matching behaviour in the screen temporarily.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,25 +104,66 @@
      */
     private fun waitFor(spinner: Spinner, name: String) = waitUntil { name in spinner.names() }
 
+    /**
+     * Gives pending loads time to land. idleFor moves only the looper's clock, while a reply from
+     * the server takes real time, so each of the twenty steps of 50 ms also sleeps for 20 ms.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the block and returns what reached an uncaught handler meanwhile, on this thread or on
+     * any thread without a handler of its own. Both earlier handlers are restored in finally.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        // Background threads may add to the list while this thread drives the looper.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val collect = Thread.UncaughtExceptionHandler { _, e -> failures += e }
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
+        val defaultBefore = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collect
+        Thread.setDefaultUncaughtExceptionHandler(collect)
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = before
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore)
+        }
+        return failures
+    }
+
+    /**
+     * Clicks Save and checks that this click is refused: the stored area stays as it was and no
+     * activity is started. Returns the text of the toast the click showed, or null without one.
+     */
+    private fun refusedSave(activity: HomeActivity, screen: DistrictFragment): String? {
+        val stored = dist.all
+        // An earlier toast may carry the same text, so only toasts from here on count.
+        ShadowToast.reset()
+        screen.binding.updateState.performClick()
+        // Work the click posts to the looper runs before anything is judged.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(stored, dist.all)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun leavingWithinHalfASecondOfOpeningIsSafe() {
-        val failures = mutableListOf<Throwable>()
-        val before = Thread.currentThread().uncaughtExceptionHandler
-        // Anything reaching this thread's uncaught handler is collected, and the earlier handler
-        // is restored in finally.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
-        try {
+        // A late callback may fail on this thread or on a background one; either is collected.
+        val failures = uncaughtDuring {
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             activity.sendData("Public")
             shadowOf(Looper.getMainLooper()).idle()
             val fm = activity.supportFragmentManager
             // commitNow removes the fragment at once while the loads it started are still pending.
             fm.beginTransaction().remove(fm.findFragmentById(R.id.fragment_container)!!).commitNow()
-            // Twenty steps of 50 ms give a second of looper time, past the half second in the
-            // test's name, so late callbacks run after the removal.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = before
+            // settle gives a second of looper time, past the half second in the test's name, so
+            // late callbacks run after the removal.
+            settle()
         }
         assertEquals(emptyList<Throwable>(), failures)
     }
@@ -149,7 +191,7 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, again).commitNow()
         // Locked here means the saved village is shown while the district spinner is disabled.
         waitUntil { again.binding.SpVillage.selectedItem?.toString() == "ग्राम क" && !again.binding.SpDistrict.isEnabled }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(20) } // the saved area's loads settle
+        settle() // the saved area's loads
         // Change is expected to re-enable the choice with urban checked and Save visible. The
         // message shows all three values when the check fails.
         again.binding.changeStatus.performClick()
@@ -160,7 +202,10 @@
         c.SpDistrict.pick("रायपुर")
         waitFor(c.SpMunicipal, "नगर निगम रायपुर"); c.SpMunicipal.pick("नगर निगम रायपुर")
         waitFor(c.SpWord, "वार्ड 1"); c.SpWord.pick("वार्ड 1")
+        // No earlier start may be waiting here, so the one checked below is the urban save's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         c.updateState.performClick()
+        assertEquals(DashBoard::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
         // Only urban keys remain and the earlier rural keys are gone, so a save replaces the
         // file's content rather than merging into it.
@@ -175,8 +220,9 @@
 
         // no urban/rural choice: the label turns red
         b.SpDistrict.pick("रायपुर")
-        b.updateState.performClick()
-        // Saving with no rural or urban choice marks the label red.
+        assertTrue(b.tvUrbanOrRural.currentTextColor != Color.RED)
+        // Saving with no rural or urban choice is refused and marks the label red.
+        refusedSave(activity, screen)
         assertEquals(Color.RED, b.tvUrbanOrRural.currentTextColor)
 
         b.rural.performClick()
@@ -190,16 +236,17 @@
         b.SpBlock.pick("अभनपुर")
         waitUntil { b.SpPan.names() == listOf("चुनिये", "पंचायत ख") }
         b.SpPan.pick("पंचायत ख")
-        // Panchayat 9002 has no village in LISTS, so after this wait the village spinner holds
-        // only its placeholder.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-
-        // the village is left on its placeholder
-        b.updateState.performClick()
-        // The save is refused with the notEmpty toast, nothing is written and no activity is
-        // started.
-        assertEquals(activity.getString(R.string.notEmpty), ShadowToast.getTextOfLatestToast())
+        // Panchayat 9002 has no village in LISTS, so once its load has settled the village spinner
+        // holds only its placeholder.
+        settle()
+        assertEquals(listOf("चुनिये"), b.SpVillage.names())
+
+        // Every parent is still chosen, so the village on its placeholder is all that is missing.
+        assertEquals(listOf("रायपुर", "अभनपुर", "पंचायत ख", "चुनिये"),
+            listOf(b.SpDistrict, b.SpBlock, b.SpPan, b.SpVillage).map { it.selectedItem?.toString() })
+        // The save is refused with a notEmpty toast of its own, nothing is written and no activity
+        // is started.
+        assertEquals(activity.getString(R.string.notEmpty), refusedSave(activity, screen))
         assertTrue(dist.all.isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
